The sensor configuration gives an enabled flag and a timing for each sensor, but nothing says how often the device has to wake to satisfy all the active ones. A caller wanting a single shared timer must pair every flag with its interval by hand, and can easily miss one. The configuration should answer this itself, in milliseconds, ignoring disabled sensors and intervals that are not positive.

The configuration bean describes each sensor separately: an enabled flag and a timing value, stored in seconds and returned in milliseconds. A setter such as setHeartbeatTimeInterval simply stores what it receives, and nothing near it relates one sensor's timing to another's. That is fine when each sensor runs on its own schedule. Anyone who wants one timer to serve them all has to know which flag belongs to which interval and fold them together outside this class. The bean already holds both halves of every pair, so the calculation belongs here.

I add getShortestEnabledTimeInterval, which passes each of the seven periodic sensors through a small private helper, shorterInterval, and keeps the smallest usable value. It reads through the getters rather than the raw fields. The header says the getters substitute defaults for missing values and return milliseconds, so the result follows the same defaults and unit as the individual answers. Reading the fields would mean repeating those defaults and the scaling, and the two copies could drift apart. Geofence dwell delay stays out, because it describes how long to linger in a place and not a repeating period.

Two cases need a decision. A sensor can be enabled with an interval of zero, and a plain minimum would then return zero and make a shared timer useless, so the helper skips any candidate that is not positive. It is also possible that no sensor qualifies at all. I return null there, since any number would look like a real schedule, and the boxed Long return type leaves room for it. The method comment states this, so a caller knows to check before unboxing.

As an example, suppose every periodic sensor is enabled with 120 seconds, except the heartbeat, which is set to 60. Today setHeartbeatTimeInterval stores 60 and the caller must compare seven values to find the tightest one; with the new method the answer is 60000. If the heartbeat is then disabled explicitly, its 60 seconds no longer count and the answer becomes 120000. If the heartbeat is enabled but set to 0, the helper passes over it and the result is again 120000.

Nothing is stored for this, so the set of mapped keys does not grow, and Gson works from fields, so a further getter does not alter what is read or written. Existing callers use the individual flags, for instance to decide whether to start geofencing, and they are unaffected. The header comment gains a sentence about the one derived value, as it otherwise describes only stored settings. A test should pin down the two examples above, the zero interval, all seven sensors disabled giving null, and each sensor in turn holding the shortest interval, since leaving one out of the list is the likeliest mistake.

@@ -3,7 +3,8 @@
  * for missing values. Each sensor has an enabled flag and a timing value. Timings are stored in
  * seconds as received and returned in milliseconds. Fields are boxed so that an absent JSON key
  * stays null and can be told apart from an explicit false or zero. The version lists carry no
- * defaults and are returned as stored.
+ * defaults and are returned as stored. The shortest enabled interval is not a stored setting; it is
+ * derived from the periodic sensors on each call.
  */
 package com.melrotra.apps.tresollos.sdk.model;
 
@@ -275,6 +276,34 @@
     }
 
     /**
+     * Returns the shortest interval, in milliseconds, among the enabled periodic sensors, so that
+     * one timer can serve them all. Intervals that are not positive are ignored. Yields null when
+     * no enabled sensor has a usable interval. The geofence dwell delay is not a period and is
+     * left out.
+     */
+    public Long getShortestEnabledTimeInterval() {
+        Long shortest = null;
+        shortest = shorterInterval(shortest, getLocationEnabled(), getLocationTimeInterval());
+        shortest = shorterInterval(shortest, getNeuraEnabled(), getNeuraTimeInterval());
+        shortest = shorterInterval(shortest, getWifiEnabled(), getWifiTimeInterval());
+        shortest = shorterInterval(shortest, getUserMovementEnabled(), getUserMovementTimeInterval());
+        shortest = shorterInterval(shortest, getActivityLoggerEnabled(), getActivityLoggerTimeInterval());
+        shortest = shorterInterval(shortest, getBatteryEnabled(), getBatteryTimeInterval());
+        shortest = shorterInterval(shortest, getHeartbeatEnabled(), getHeartbeatTimeInterval());
+        return shortest;
+    }
+
+    private static Long shorterInterval(Long shortest, Boolean enabled, Long candidate) {
+        if (!enabled || candidate <= 0) {
+            return shortest;
+        }
+        if (shortest == null || candidate < shortest) {
+            return candidate;
+        }
+        return shortest;
+    }
+
+    /**
      * Dwell delay also scales seconds to milliseconds, with a one-minute fallback: null yields
      * 60000 and 30 yields 30000.
      */
